The wristband command queue can stall for good. Once a command is written, everything sent after it waits for a write or read completion. If that completion never arrives, every later command sits in the queue until the link drops. sendCommand keeps returning true for commands that will never go out.

A related problem: any read completion advances the queue, including the initial read made during setup. That read can release a queued command while another write is still in flight.

The queue should only move on when the command actually in flight finishes. A command that gets no answer within a bounded time should be given up so the rest can proceed.

Today the manager serialises wristband traffic with a single busy marker, `pendingData`. When idle, `sendCommand` calls `writeCommand`, which sets the marker and starts a GATT write or read. While the marker is non-null, later commands go into `requestQueue`. The only thing that advances the queue is a call to `sendNext`. It comes from `onCharacteristicWrite` unconditionally, and from `onCharacteristicRead` whenever `readCharacteristic` is set.

So the whole pipeline depends on exactly one completion callback arriving for every command that started. That assumption is not safe on real radios. If the stack drops the callback, the marker stays set forever. The same happens if the device never acknowledges, or if the base manager swallows an error status without forwarding it. From then on every `sendCommand` takes the busy branch and returns true, meaning only "queued". Nothing leaves the queue until `onDeviceDisconnected` clears it.

The second weakness is that completions are not matched to anything. `initGatt` queues an initial read of `readCharacteristic` when that characteristic exists. `sendCommand` only needs the two write characteristics, and those are already filled in by `isRequiredServiceSupported`, so a command can be in flight when that setup read finishes. The read completion then calls `sendNext` and starts the next queued command, although the first write has not completed. That puts two commands in flight at once, which the queue exists to prevent.

Take a concrete case. Command A goes to the 0af6 characteristic and command B to 0af1 just after, so B is queued. If A's write completion is lost, nothing sends B under the present lines. Every later command joins B in the queue, and `sendCommand` keeps returning true for all of them.

Now suppose A's completion is merely slow and the initial read on ff01 finishes first. The present `onCharacteristicRead` forwards the value and calls `sendNext`, and B is written while A is still pending.

Under the new lines, the ff01 read completion is compared with the characteristic of the command in flight, which is 0af6. They differ, so the value is still forwarded to `onValueReceived` but the queue does not move. If A's completion never comes, a timeout fires after `COMMAND_TIMEOUT_MS`, logs the abandoned bytes, and `sendNext` writes B.

I want the fix to rest on what the file already has rather than a new queueing model. First, the manager remembers which characteristic the current command targets, in `inFlightCharacteristic`. `writeCommand` already picks one of three characteristics by type. I restructure it so each branch assigns a single `target` and a single `started` result. Only when the operation really started do I record the target and arm a timeout. A command that fails to start gets no callback, so it must not be waited for. The early `return false` paths stay as they are, and so does the way `sendCommand` resets `pendingData` after a failed immediate write.

Completions from both GATT callbacks go through one synchronized helper, `onCommandCompleted`. It advances only when a command is in flight and the completed characteristic has the same UUID. I compare UUIDs rather than object identity because that is stable whatever object the callback hands over.

For the timeout I use a `Handler` on the main looper rather than a separate timer thread. The platform already runs GATT work around that looper, and Handler needs only two platform imports. Each started command increments `commandSequence`. The posted runnable captures that number, and `onCommandTimeout` acts only if the sequence still matches and something is still in flight. A stale runnable therefore cannot give up a later command, even if cancelling raced with the post.

`startCommandTimeout` also clears earlier callbacks. Since the handler belongs to this manager alone, `removeCallbacksAndMessages(null)` is a safe way to cancel.

I considered retrying a timed-out command instead of dropping it. I reject that because wristband commands are not obviously idempotent. A write whose acknowledgement was lost may well have reached the device, and sending it again could repeat an action. Giving up and moving on keeps the device-facing byte stream exactly as callers asked for it. The only difference is that a stuck command no longer blocks the ones behind it.

`sendNext` changes shape in two ways. It clears `inFlightCharacteristic` on entry, because it is only called when the previous command is finished or abandoned. It also becomes a loop instead of recursing on a write that fails to start. With nothing to wait for, a long run of commands that cannot start would otherwise deepen the stack once per command. When the queue runs dry it clears `pendingData` as before and also cancels any timeout. `sendNext` keeps its package visibility and `final synchronized` signature, since code in the package may call it.

Threading stays under the manager's monitor. `onCommandCompleted`, `onCommandTimeout` and `resetCommandState` are synchronized, and `writeCommand` is only reached from synchronized `sendCommand` and `sendNext`. A completion arriving on a binder thread while `writeCommand` is still returning therefore waits for the lock. By then `inFlightCharacteristic` is set, so the completion cannot be mistaken for a stray.

`onDeviceDisconnected` currently clears the queue and marker without holding the lock. I route that through `resetCommandState`, which also cancels the timeout. Otherwise a timeout armed before a drop could fire after reconnection and act against the new link. The characteristic nulling there stays as it is.

Edge cases remain. A late completion for an abandoned command could still arrive. If the next command targets the same characteristic, that late completion would be taken as the new one's. That is no worse than today's behaviour, where any write completion advances the queue. Since a timeout means the callback was most likely lost, this should be rare.

Reads are recorded in `pendingData` as an empty array. The timeout log then prints an empty hex string, which is harmless. `onCharacteristicRead` still forwards values only while `readCharacteristic` is set, exactly as before. When the initial read completes while the manager is idle, nothing advances; today it calls `sendNext` on an empty queue, which only re-clears an already null marker.

Callers see no new API. `sendCommand` returns the same values in the same cases, the log line is unchanged, and callback delivery is unchanged. The observable difference is that queued commands no longer wait forever.

The header comment and the comments in `onCharacteristicRead`, `onCharacteristicWrite`, `sendNext` and `sendCommand` describe the old rule, so they need to say that only the matching completion or a timeout advances the queue.

A test should pin several things:
- A write completion on one characteristic advances the queue.
- A read completion on the read characteristic while a command write is in flight does not advance it.
- Advancing the main looper past the timeout sends the next queued command exactly once.
- A disconnect cancels a pending timeout so nothing is written afterwards.

@@ -2,10 +2,12 @@
  * Drives one wristband over GATT. Once the required service and its four write and notify
  * characteristics are found, it enables both notify characteristics, reads the optional read
  * characteristic, and forwards every notified or read value to the callbacks. Commands enter
- * through sendCommand, which writes one at once when idle and queues it when busy. Each write or
- * read completion calls sendNext, which sends the next queued command or, when none is left,
- * clears the busy marker. The pendingData marker and requestQueue are shared between these paths,
- * and disconnection resets them along with every characteristic.
+ * through sendCommand, which writes one at once when idle and queues it when busy. A write or
+ * read completion for the characteristic of the command in flight calls sendNext, which sends the
+ * next queued command or, when none is left, clears the busy marker. A command whose completion
+ * does not arrive within COMMAND_TIMEOUT_MS is given up, so one lost callback cannot hold back
+ * the queue. The pendingData marker, the in-flight characteristic and requestQueue are shared
+ * between these paths, and disconnection resets them along with every characteristic.
  */
 package com.dravanex.wrist.ble;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
 import com.dravanex.qnble.blemanage.profile.BleManagerCallbacks;
@@ -48,6 +52,30 @@
      */
     private byte[] pendingData;
 
+    /**
+     * How long a started write or read may wait for its completion before it is given up and the
+     * next queued command is sent.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 3000;
+
+    /**
+     * Characteristic of the command in flight, or null when nothing is waiting for a completion.
+     * Only a completion for this characteristic advances the queue.
+     */
+    private BluetoothGattCharacteristic inFlightCharacteristic;
+
+    /**
+     * Incremented for every command that starts, so a timeout armed for an earlier command does
+     * nothing once that command has completed.
+     */
+    private int commandSequence;
+
+    /**
+     * Runs the command timeouts. It belongs to this manager alone, so all of its callbacks may be
+     * removed at once.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected BleManagerGattCallback getGattCallback() {
         return gattCallback;
@@ -113,26 +141,28 @@
 
         @Override
         protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // A read result is forwarded only while the read characteristic is set, and each
-            // completion also advances the command queue.
+            // A read result is forwarded only while the read characteristic is set. It advances
+            // the command queue only when it completes the command in flight, so the initial read
+            // from initGatt cannot release a write that is still pending.
             if (readCharacteristic != null) {
                 mCallbacks.onValueReceived(characteristic);
-                sendNext();
+                onCommandCompleted(characteristic);
             }
         }
 
         @Override
         protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // A write completion frees the link, so the next queued command can go out.
-            sendNext();
+            // A write completion for the command in flight frees the link, so the next queued
+            // command can go out.
+            onCommandCompleted(characteristic);
         }
 
         @Override
         protected void onDeviceDisconnected() {
             // With these cleared, sendCommand and writeCommand return false until services are
-            // checked again. Nothing in flight or queued survives the link.
-            requestQueue.clear();
-            pendingData = null;
+            // checked again. Nothing in flight or queued survives the link, and a pending
+            // timeout is cancelled so it cannot fire against the next connection.
+            resetCommandState();
             cmdWriteCharacteristic = null;
             dataWriteCharacteristic = null;
             cmdNotifyCharacteristic = null;
@@ -168,47 +198,110 @@
         pendingData = data != null ? data : new byte[0];
         // Type 1 targets the data write characteristic and 0 the command one. Any other type uses
         // the read characteristic: a read when data is null, otherwise a write without response.
+        final BluetoothGattCharacteristic target;
+        final boolean started;
         if (type == 1) {
             if (dataWriteCharacteristic == null)
                 return false;
-            dataWriteCharacteristic.setValue(data);
-            return writeCharacteristic(dataWriteCharacteristic);
+            target = dataWriteCharacteristic;
+            target.setValue(data);
+            started = writeCharacteristic(target);
         } else if (type == 0) {
             if (cmdWriteCharacteristic == null)
                 return false;
-            cmdWriteCharacteristic.setValue(data);
-            return writeCharacteristic(cmdWriteCharacteristic);
+            target = cmdWriteCharacteristic;
+            target.setValue(data);
+            started = writeCharacteristic(target);
         } else {
             if (readCharacteristic == null) {
                 return false;
             }
 
+            target = readCharacteristic;
             if (data == null) {
-                return readValue();
+                started = readValue();
             } else {
-                readCharacteristic.setValue(data);
-                readCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                return writeCharacteristic(readCharacteristic);
-            }
-        }
+                target.setValue(data);
+                target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                started = writeCharacteristic(target);
+            }
+        }
+
+        // Only a command that actually started is waited for. Its characteristic is remembered so
+        // that the matching completion can release it, and the timeout is armed in case that
+        // completion never comes.
+        if (started) {
+            inFlightCharacteristic = target;
+            startCommandTimeout();
+        }
+        return started;
     }
 
     /**
      * 发送队列中的下一条命令
      */
     final synchronized void sendNext() {
-        // Called from the write and read completions, so at most one command is in flight. When
-        // the queue is empty the manager becomes idle again.
-        if (!requestQueue.isEmpty()) {
+        // Called when the command in flight completes or times out, so at most one command is in
+        // flight. When the queue is empty the manager becomes idle again.
+        inFlightCharacteristic = null;
+        while (!requestQueue.isEmpty()) {
             WristCommand request = requestQueue.poll();
-            // One command is sent per completion. A write that does not start brings no callback,
-            // so the next one is sent at once.
-            if (!writeCommand(request.getType(), request.getData()))
-                sendNext();
-        } else {
-            pendingData = null;
-        }
-
+            // One command is sent per completion. A write that does not start brings no callback
+            // and no timeout, so the next one is tried at once without growing the stack.
+            if (writeCommand(request.getType(), request.getData()))
+                return;
+        }
+        pendingData = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Arms the timeout for the command that has just started. Each start gets a new sequence
+     * number, so a timeout left over from an earlier command can never give up a later one.
+     */
+    private void startCommandTimeout() {
+        final int sequence = ++commandSequence;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimeout(sequence);
+            }
+        }, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the command in flight when a completion for its characteristic arrives. A
+     * completion that belongs to no command in flight, such as the initial read from initGatt,
+     * leaves the queue as it is.
+     */
+    private synchronized void onCommandCompleted(BluetoothGattCharacteristic characteristic) {
+        if (inFlightCharacteristic == null || characteristic == null
+                || !inFlightCharacteristic.getUuid().equals(characteristic.getUuid()))
+            return;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        sendNext();
+    }
+
+    /**
+     * Gives up the command in flight when its completion has not arrived in time and moves on to
+     * the next queued command.
+     */
+    private synchronized void onCommandTimeout(int sequence) {
+        if (sequence != commandSequence || inFlightCharacteristic == null)
+            return;
+        QNLogUtils.logAndWrite("WristBleManager", "手环命令超时：" + QNLogUtils.byte2hex(pendingData));
+        sendNext();
+    }
+
+    /**
+     * Drops everything queued or in flight and cancels a pending timeout.
+     */
+    private synchronized void resetCommandState() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        requestQueue.clear();
+        pendingData = null;
+        inFlightCharacteristic = null;
     }
 
     @Override
@@ -238,7 +331,7 @@
 
         // When idle, the command is written at once and the write result is returned; a write
         // that does not start leaves the manager idle. When busy, it is queued and true only means
-        // it was queued.
+        // it was queued; it goes out once the command before it completes or times out.
         if (pendingData == null) {
             boolean written = writeCommand(type, data);
             if (!written)
